When the image pool grows past its pixel limit it should give up images of the size that has gone unused longest. Today a size that is borrowed and returned all the time can be treated as the oldest one, because its age is taken from when it first entered the pool, so the most useful images go first. Returning a single image larger than the whole limit also empties the pool, although that image cannot be kept. Make eviction follow actual use, and let an oversized image leave the rest of the pool alone.

The pool exists so that sizes in steady use do not have to be allocated again, and that only works if trim picks its victims well. At present trim walks imageTable, adds up the pixels, and takes as oldest the key with the smallest time. Nothing in that loop or around it writes to time, so the age of a size is whatever its stored key carries, probably a stamp set when the key is built.

The trouble is that one key stands for many images. The value under it can be a Vector, and checkinImage puts a key only when get finds nothing or a single other image. For a size that is already present, the returned image probably joins the existing value. Even a fresh put would not help, because a Hashtable that already holds an equal key replaces the value and keeps the old key object. As long as one image of a size stays in the pool, that size keeps its first date, however often its images go out and come back.

Take MAX_PIXELS, which is 8388608. Two 1000 by 1000 images are returned first, then one of 2000 by 2000. After that a 1000 by 1000 image is borrowed and returned, and finally one of 2000 by 1500 comes in. The total is 9000000. The present trim sees the 1000 by 1000 key as oldest and drops one of those images, reaching 8000000, while the idle 2000 by 2000 image stays. With the order following use, the 2000 by 2000 image goes and 5000000 pixels remain, including both images of the busy size.

The second fault sits in the same place. If a 4000 by 3000 image is returned, its 12000000 pixels exceed the limit alone. It is put in the table first, and trim then drops everything older, one image per pass, until only the big one is left, and then drops that too. The pool ends up empty and nothing is gained. I want checkinImage to return before touching the table when key.width times key.height is above MAX_PIXELS. The test is strictly greater, matching trim's own condition, so an image of exactly the limit may still be pooled. The product is taken as a long, as trim does.

For the ordering I considered removing the entry and putting it back under a new key on each use. That would keep relying on time, and if it is a clock reading, two sizes used within the same tick would be indistinguishable. A LinkedHashMap in access order states the rule directly: every get or put of a present key moves it to the end, so a successful lookup in either checkoutImage or checkinImage counts as use, and the first entry is always the least recently used size. The field stays a Map, so its declared type does not change.

Since the order now lives in the map, trim can count the total once and then walk from the front, subtracting as it drops. It must not call get on the way, because in access order a get reorders the map and would break the running iterator. Reading values through the entries does not move anything, and removal goes through the iterator. Within a Vector the image at index 0 still goes first, and an entry disappears once its Vector is empty.

Unlike Hashtable, LinkedHashMap does no locking of its own, and here even a get modifies it. The field comment already says the table is guarded by ImageUtilities.synchlock, and the check-in lookup sits inside that block, so this should hold. Any other code in the package that touches imageTable directly still has to be checked for the same lock. Callers such as CachingPaintContext only check images in and out, so they need no change.

A test should pin down the two sequences above: after the first, the idle large size is gone and both small images are still handed out; after the second, images pooled earlier survive the oversized return. I would add the boundary as well, with an image of exactly 8388608 pixels, say 4096 by 2048, which is kept when it comes into an empty pool. The fromCheckOut flag should also still be reset for an oversized CoercedBufferedImage, which is why the size test comes after that line.

@@ -1,8 +1,8 @@
 package com.t4l.image;
 
 import java.awt.image.BufferedImage;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -14,8 +14,11 @@
 public class ImageFactory {
 	static final long MAX_PIXELS = 8 * 1024 * 1024;
 
-	/** ImageUtilities.ImageKey to a BufferedImage or a Vector of them; guarded by ImageUtilities.synchlock. */
-	Map imageTable = new Hashtable();
+	/**
+	 * ImageUtilities.ImageKey to a BufferedImage or a Vector of them, least recently used size
+	 * first: each get or put moves its size to the end. Guarded by ImageUtilities.synchlock.
+	 */
+	Map imageTable = new LinkedHashMap(16, 0.75f, true);
 
 	public ImageFactory() {
 	}
@@ -46,11 +49,16 @@
 		return bi;
 	}
 
-	/** Returns an image to the pool; null is ignored. The caller must not use it afterwards. */
+	/**
+	 * Returns an image to the pool; null is ignored, and an image of more than MAX_PIXELS is not
+	 * kept. The caller must not use it afterwards.
+	 */
 	public void checkinImage(BufferedImage bi) {
 		if (bi == null) return;
 		if (bi instanceof CoercedBufferedImage) ((CoercedBufferedImage) bi).fromCheckOut = false;
 		ImageUtilities.ImageKey key = new ImageUtilities.ImageKey(bi);
+		// trim would drop every other image before dropping this one as well
+		if ((long) key.width * key.height > MAX_PIXELS) return;
 		synchronized (ImageUtilities.synchlock) {
 			Object obj = imageTable.get(key);
 			if (obj == null) imageTable.put(key, bi);
@@ -69,20 +77,30 @@
 
 	/** Drops images of the least recently used size until the pool holds at most MAX_PIXELS. */
 	void trim() {
-		while (true) {
-			long total = 0;
-			ImageUtilities.ImageKey oldest = null;
-			for (Iterator i = imageTable.entrySet().iterator(); i.hasNext();) {
-				Map.Entry e = (Map.Entry) i.next();
-				ImageUtilities.ImageKey k = (ImageUtilities.ImageKey) e.getKey();
-				int n = e.getValue() instanceof Vector ? ((Vector) e.getValue()).size() : 1;
-				total += (long) k.width * k.height * n;
-				if (oldest == null || k.time < oldest.time) oldest = k;
+		long total = 0;
+		for (Iterator i = imageTable.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			ImageUtilities.ImageKey k = (ImageUtilities.ImageKey) e.getKey();
+			int n = e.getValue() instanceof Vector ? ((Vector) e.getValue()).size() : 1;
+			total += (long) k.width * k.height * n;
+		}
+		// no get in here: it would reorder the table under the iterator
+		for (Iterator i = imageTable.entrySet().iterator(); total > MAX_PIXELS && i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			ImageUtilities.ImageKey k = (ImageUtilities.ImageKey) e.getKey();
+			long pixels = (long) k.width * k.height;
+			if (e.getValue() instanceof Vector) {
+				Vector v = (Vector) e.getValue();
+				while (total > MAX_PIXELS && !v.isEmpty()) {
+					v.remove(0);
+					total -= pixels;
+				}
+				if (v.isEmpty()) i.remove();
 			}
-			if (total <= MAX_PIXELS) return;
-			Object v = imageTable.get(oldest);
-			if (v instanceof Vector && ((Vector) v).size() > 1) ((Vector) v).remove(0);
-			else imageTable.remove(oldest);
+			else {
+				i.remove();
+				total -= pixels;
+			}
 		}
 	}
 }
